Once a serial operation has started, nothing outside it can ask it to stop. A pause reports cancellation only when the channel itself fails, so a user who gives up on a silent lock has to sit through every remaining handshake attempt and every byte still to be sent. Let another thread ask a running operation to stop, and let the operation tell whether that was asked. Pauses, echo-checked writes and the handshake should then end early with false, the result they already give for cancellation. Operations nobody cancels must behave as they do today.

The idea of cancellation is already in this class, but it has no source a person can use. sleepForMillis asks the channel for 2147483647 bytes within the given time and returns false only when a TSException that is not a timeout comes out of that wait. The comment says callers treat that false as cancellation. So the only thing that can cancel an operation today is a channel fault, and another thread that wants to stop the work has no method to call.

The cost shows most in the handshake. syncWithCommand allows up to 25 attempts, repeating timeouts while there have been at most 6 in a row and untrusted data while at most 7. With a lock that does not answer, the user waits for that whole series. writeByteByByte has a similar gap: it stops only at a byte that is not echoed in time, so a long array to a healthy device runs to its end.

I want a single request flag on the operation, set from any thread and read by the thread that runs start(). It has to be volatile, since the two threads share nothing else that would make the write visible. The alternative the code suggests is to close the channel from outside and let the resulting exception turn into false. I reject that: it would destroy the port for whoever uses it next, and how the channel reacts to being closed in the middle of a wait would have to be checked. Interrupting the thread has the same uncertainty.

Since false already means cancelled for a pause, sleepForMillis is the natural place to honour the request. Operations already write things like if (!sleepForMillis(15)) return false, so they gain the behaviour without being touched. I check the flag before the wait, so that a cancelled operation does not pause at all, and again after it, so that a request arriving during the pause is not missed until the next one. With a request already pending, sleepForMillis(15) today waits its time and returns true on an ordinary timeout; it will return false straight away.

The echo-checked write needs its own check. When the device echoes promptly, the write may never reach a pause, so a request would go unseen for the whole array. Checking at the top of the loop gives a clear rule: no further byte goes out after the request is seen. Take three bytes where the request arrives while the first is being echoed. Today all three go out and the result is true; now the second is not written and the result is false. An empty array still returns true, because the loop body never runs, and a request that arrives after the last echo has been seen does not undo a complete write.

For the handshake I put the flag in the loop condition of syncWithCommand. If the request comes during the second attempt against a silent lock, the third never starts. The result is still false at that point, because a repeat only follows an exception, and the assignment to result has not happened then. A handshake cancelled before its first attempt writes nothing and returns false too.

That leaves sendHeaderAndReadResponse, which may also be called directly. A request during its reply scan would otherwise surface as a timeout or as untrusted data, which blames the lock for something the user did. So after the scan, an unmatched reply together with a request returns false, just as a cancelled pause between header bytes does, and error is cleared so it does not hold a misleading cause. If the reply did match, the method goes on to return true: the handshake really succeeded, and the next pause or writeByteByByte call will stop the operation anyway. The comment above the method says false comes only from a cancelled pause, so it has to be widened.

There are limits I accept. A channel wait that has already begun is not broken off; it runs to its own limit and the request is noticed afterwards. Waits that a subclass makes directly on the channel are not covered either, so I make the state readable and such a subclass can check it between steps. Stopping in the middle of an array leaves the device with part of a message. A missing echo already does that today, so the device probably copes, but that is worth checking on hardware.

The request stays set for the life of the object. Resetting it at some point would open a race in which a request made just before start() is lost. An operation is probably created per run; if one is reused anywhere, that has to be checked. In SerialCommandSender, properties are taken over only when start() returns true, so a cancelled operation that returns false leaves them alone.

Tests should use a fake channel. They should pin that a pause returns false without waiting once the request is made, that an array stops after the byte in progress, that no new handshake attempt begins, and that an unmatched scan returns false with error null instead of throwing. One more should run each path without a request and expect the present results.

@@ -31,6 +31,10 @@
     public int matchIndex;
     public final DevicePropertiesManager fetchedProperties;
     public TSException error = null;
+    /**
+     * Set by requestCancel(), possibly from another thread than the one running start().
+     */
+    private volatile boolean cancelRequested = false;
 
     public abstract int getOperationTitle();
 
@@ -47,10 +51,31 @@
     }
 
     /**
+     * Asks the operation to stop; may be called from any thread. Pauses, echo-checked writes and
+     * the sync handshake then end early with false. A channel wait that has already begun runs to
+     * its own limit first. The request stays set for the life of this object.
+     */
+    public void requestCancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * For subclasses that wait on the channel directly and want to stop between their own steps.
+     */
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    /**
      * Waits by asking the channel for 2147483647 bytes within ms; returns false only when a
-     * non-timeout TSException occurs, which callers treat as cancellation.
+     * non-timeout TSException occurs or a cancel was requested before or during the wait. Callers
+     * treat false as cancellation.
      */
     public boolean sleepForMillis(long ms) {
+        if (this.cancelRequested) {
+            return false;
+        }
+
         boolean result = false;
         TSException error = null;
 
@@ -63,7 +88,7 @@
         } catch (TSException e) {
             error = e;
         }
-        return result || error == null || error.isTimeoutError();
+        return !this.cancelRequested && (result || error == null || error.isTimeoutError());
     }
 
     /**
@@ -115,10 +140,15 @@
     }
 
     /**
-     * Stops at the first byte not echoed in time; an empty array returns true.
+     * Stops at the first byte not echoed in time, or before the next byte once a cancel is
+     * requested; an empty array returns true.
      */
     public boolean writeByteByByte(byte[] command, long timeOutInMillis) {
         for (int i = 0; i < command.length; i++) {
+            // Prompt echoes never reach a pause, so the request is checked here as well.
+            if (this.cancelRequested) {
+                return false;
+            }
             byte byteToWrite = command[i];
             if (!writeByteAndWaitResponse(byteToWrite, timeOutInMillis)) {
                 return false;
@@ -130,7 +160,8 @@
     /**
      * Up to 25 attempts: timeouts repeat while there have been at most 6 in a row and untrusted
      * data while at most 7, each kind resetting the other's count. Any normal return ends the
-     * loop; other errors, or a seventh timeout in a row, end it with false.
+     * loop; other errors, or a seventh timeout in a row, end it with false. No attempt starts
+     * once a cancel is requested.
      */
     public boolean syncWithCommand(byte command, byte[] responseVariants, byte[] successReply) {
         boolean result = false;
@@ -138,7 +169,7 @@
         int timeouts = 0;
         int errors = 0;
 
-        while (triesNum < 25) {
+        while (triesNum < 25 && !this.cancelRequested) {
             boolean needToRepeat = false;
             try {
                 // sendHeaderAndReadResponse throws TSException without declaring it.
@@ -235,7 +266,8 @@
 
     /**
      * Throws TSException unchecked for timeouts, untrusted data and, when the subclass allows,
-     * not-in-program-mode; returns false only when a pause between header bytes is cancelled.
+     * not-in-program-mode; returns false only when a pause between header bytes is cancelled or
+     * when a cancel was requested and the scan ends without a match.
      */
     public final boolean sendHeaderAndReadResponse(byte command, byte[] responseVariants, byte[] successReply) {
         SerialPort channel = this.channel;
@@ -325,6 +357,13 @@
                 }
             }
         }
+        // A cancelled scan says nothing about the reply, so it ends like a cancelled header pause
+        // and leaves no error. A reply that did match still counts.
+        if (!this.matched && this.cancelRequested) {
+            this.error = null;
+            return false;
+        }
+
         if (null != this.error) {
             // A dropped not-in-program-mode error leaves matched false, so the next check flushes
             // the port and reports untrusted data instead.
